When someone wins, the prize dialog assumes that the prize arrives complete. A prize without a URL shows a link that reads "null", and a prize without a code still shows the code heading with nothing under it. If the dialog receives no prize at all, it crashes instead of announcing the win.

A winner should see only the details that the prize really has, treating blank values as absent. With no prize data, the dialog should still open with the winning title and its close button. Complete prizes must look as they do today.

The WIN branch of initView treats the parsed prize as complete. It reads title, code, url and condition through prize!!, and it writes each value into its view without checking whether there is anything to display. Two different inputs break this assumption: a prize that lacks some of its fields, and a prize that is null altogether.

The missing field with the worst result is url. The branch builds the link with a Kotlin string template, and a template turns a null reference into the four letters null. The text view therefore receives a working anchor whose address and label are both that word, so the winner is invited to tap a link that leads nowhere. A blank url does less visible harm, but it still produces an anchor with nothing useful in it.

The code has a quieter version of the same problem. txtCodeTitle is always filled from the yourCodeIs translation, whatever prize!!.code holds, so a prize without a code gets a heading that announces an empty line. An absent condition just leaves an empty text view. That view may still take up space, depending on the layout, which I have not checked.

The null prize is a plain crash. RouletteDialogKT passes Gson().toJson(prizeRoulette) as the data, and Gson serialises a null object to the JSON literal null, which fromJson parses back to a null Prize. Whether prizeRoulette can really be null on a win still has to be checked, but the dialog accepts the input and then throws at prize!!.title. The existing comment in getBundleData mentions only a missing bundle string, so it needs to cover the literal as well.

Take a prize with the title "Free coffee", the code "AB12", and no url or condition. Today the subtitle and the code are correct, but txtUrl is given <a href="null">null</a> and txtCondition is set to null. With the new lines the subtitle and the code are the same, while txtUrl and txtCondition both become GONE. Now take the data string null together with WIN. Today the branch sets the image and the winning title and then throws a NullPointerException. Afterwards it leaves the subtitle empty, hides all four detail views, and goes on to set the close button text and typeBtnClose.

I want the decision made per detail, because the fields are independent: a prize with a code and no link is perfectly meaningful. Calling hideTextFileds whenever something is missing would be shorter, but it would also hide a valid code just because the url is absent. So I give the code, the link and the condition one small private function each. Each function either hides its views or fills them. The code function handles the heading and the value together, since neither makes sense without the other.

Substituting an empty string for the missing url would remove the word null, but it would leave an empty anchor and an empty view behind. Dismissing the dialog when the prize is null is not attractive either. The result type already says that the player has won, and the close button is where the listener is notified, so closing early would probably leave the caller without its result. Opening with fewer details keeps that path intact.

I use isNullOrBlank as the test, so a value made only of spaces counts as absent, just like null or an empty string. When a value is present, I pass it on exactly as received, without trimming. The new functions only ever set GONE and never force VISIBLE, so a complete prize keeps whatever visibility the layout gives those views. The title is different: I read it with a safe call and leave txtSubTitle in place, because an absent title already results in an empty subtitle today, and a null prize can simply do the same.

Several comments stop being true and have to follow the code. The one saying that WIN requires a parsed prize goes away, and the remark about the shared href and visible text moves to where the link is now built. The description of hideTextFileds says that under WIN the detail views keep the layout's visibility, which no longer holds when a detail is missing. The file header should also say that a win shows its details selectively. No public signature changes, so newInstance, setListener and the listener interface remain as callers use them.

Tests should pin down a complete prize first: all four detail views filled and none of them GONE, provided that the layout shows them by default. Next come prizes lacking exactly one of code, url and condition, each checking that only the matching views are GONE and that the others still carry their text. One case should use a url of spaces, since a plain null check would miss it. The last case opens the dialog with WIN and the data string null, checks the winning title and the empty subtitle, and then taps the close button to confirm that the listener receives WIN.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal with the result of a prize attempt. newInstance packs a prize JSON
  * string and a result type into the arguments, and onViewCreated reads them back (parsing the JSON
- * with Gson) before initView fills the layout for "REPLY", "LOST" or "WIN". initView stores the
+ * with Gson) before initView fills the layout for "REPLY", "LOST" or "WIN". For "WIN", the code, the
+ * link and the condition are each shown only when the prize carries them. initView stores the
  * translation key it used for the close button in typeBtnClose, and onClick matches on that key to
  * pick the analytics action before passing typePrize to the listener and dismissing. setListener
  * must be called before the close button is tapped, because onClick dereferences listener with !!.
@@ -87,8 +88,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     private fun getBundleData() {
         typePrize = requireArguments().getString("bundle2")
-        // Gson returns null for a null JSON string, so a missing "bundle" leaves prize null; only
-        // the WIN branch dereferences it.
+        // Gson returns null for a null JSON string and for the JSON literal null, so prize can be
+        // null here; the WIN branch then shows no prize details.
         prize = Gson().fromJson(requireArguments().getString("bundle"), Prize::class.java)
         binding.btnClose.setOnClickListener(this@BenefitPrizeDialogKT)
     }
@@ -122,17 +123,11 @@
                 AnalyticsAdobe.getInstance(activity).getStateClaroFansModalGanadoPremio()
                 binding.imageView.setImageResource(R.drawable.ic_premio)
                 binding.txtTitle.text = Tools.lstTextTranslate["titleON_WinnerAlert"]
-                // WIN requires a parsed prize; the !! throws if the "bundle" JSON was absent.
-                binding.txtSubTitle.text = prize!!.title
-                binding.txtCodeTitle.text = Tools.lstTextTranslate["yourCodeIs"]
-                binding.txtCode.text = prize!!.code
-                // The same url is used as both the href and the visible text, so the HtmlTextView
-                // renders it as a tappable link.
-                binding.txtUrl.setHtml(
-                    "<a href=\"${prize!!.url}\">${prize!!.url}</a>",
-                    HtmlHttpImageGetter(binding.txtUrl)
-                )
-                binding.txtCondition.text = prize!!.condition
+                // Without a prize, or without a title in it, the subtitle is left empty.
+                binding.txtSubTitle.text = prize?.title
+                showCode(prize?.code)
+                showUrl(prize?.url)
+                showCondition(prize?.condition)
                 binding.btnClose.text = Tools.lstTextTranslate["closeText_WinnerAlert"]
                 typeBtnClose = "closeText_WinnerAlert"
             }
@@ -141,14 +136,55 @@
     }
 
     /**
-     * Hides the four prize-detail views; WIN never calls this, so there they keep the layout's
-     * visibility.
+     * Hides the four prize-detail views for a result without a prize. WIN never calls this; it
+     * hides only the details that its prize lacks.
      */
     private fun hideTextFileds() {
         binding.txtCodeTitle.visibility = View.GONE
         binding.txtCode.visibility = View.GONE
         binding.txtUrl.visibility = View.GONE
         binding.txtCondition.visibility = View.GONE
+    }
+
+    /**
+     * Fills in the code of a won prize and its heading. Without a code the heading would announce
+     * nothing, so both views are hidden.
+     */
+    private fun showCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            binding.txtCodeTitle.visibility = View.GONE
+            binding.txtCode.visibility = View.GONE
+            return
+        }
+        binding.txtCodeTitle.text = Tools.lstTextTranslate["yourCodeIs"]
+        binding.txtCode.text = code
+    }
+
+    /**
+     * Fills in the link of a won prize, or hides its view when the prize has no url.
+     */
+    private fun showUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            binding.txtUrl.visibility = View.GONE
+            return
+        }
+        // The same url is used as both the href and the visible text, so the HtmlTextView
+        // renders it as a tappable link.
+        binding.txtUrl.setHtml(
+            "<a href=\"${url}\">${url}</a>",
+            HtmlHttpImageGetter(binding.txtUrl)
+        )
+    }
+
+    /**
+     * Fills in the condition of a won prize, or hides its view when the prize has none.
+     */
+    private fun showCondition(condition: String?) {
+        if (condition.isNullOrBlank()) {
+            binding.txtCondition.visibility = View.GONE
+            return
+        }
+        binding.txtCondition.text = condition
     }
 
     interface DialogInterfacePrize {
